The assistant preferences store takes its migrations from a single producer fixed when the class loads. Code that wants to carry older settings into this store has no way to contribute a migration without touching that shared wiring.

Let app code call `DataStoreHolder.registerMigrations(producer)` before the store is first requested. Registered migrations should follow the built-in ones, in registration order. A registration that arrives once the store exists can no longer take effect, so it should fail with an `IllegalStateException` and not be ignored. When nothing is registered, the store must be built from the same migrations as today.

Today the store gets its migrations in exactly one way. `getAssistantDataStore` takes `delegate.a`, invokes it with the application context, casts the result to a `List` and hands that list to `t1.d_2`, which becomes the single entry of `initializers`. The delegate is `dataStoreSingleton`, a static final field assigned at class load with the producer already chosen. By the time any other code can run against the class, the migration list is settled, and nothing in between lets that code add to it.

That matters because a migration belongs to whichever feature owns the old data. If one part of the app keeps a setting somewhere else and wants it moved into the assistant store, its author has to alter the shared producer, or copy the values by hand after the store is open. The second route gives up what the initializer is probably there for, namely finishing migrations before the first read is served. So I want an entry point that feeds the same list.

I could make the producer passed to `w1.b_2` smarter, for instance by wrapping it in the static block so that it consults a registry. I prefer to leave the delegate as it is, since `dataStoreSingleton` is public and other code may rely on what it holds. Adding an overload of `getAssistantDataStore` that takes migrations is worse: the store is created once, so only the first caller's argument would count, and which caller comes first depends on start-up order. `AssistantPreferences` calls the getter twice in a row for its two flows, which shows how easily such an argument would be dropped on the second call.

Registration therefore becomes its own step. `registerMigrations` takes a producer and not a finished list, because the built-in side works that way too and a migration often needs a context that the registering code may not have yet. The producer receives the same application context as the built-in one. I type the parameter as a function from `Context` to a list, so that a producer of the wrong shape is rejected at compile time, although the surrounding code uses raw types.

Timing is the delicate part. The header says the first call creates the store under double-checked locking, and the new code takes that same monitor, `delegate.c`. Inside it, `registerMigrations` looks at `delegate.d`: if a store is already there it throws an `IllegalStateException`, otherwise it appends the producer. A registration racing with the first request thus either lands before creation and is honoured, or arrives afterwards and fails loudly. Ignoring a late call would leave old settings unmigrated with no sign of why, which is the outcome I most want to avoid.

The merging sits in a small helper, `collectMigrations`. Suppose the built-in producer returns a list holding A, and two registered producers return B and then C, D. Under the present lines there is nowhere to put the latter two, and `t1.d_2` receives only A. Under the new lines it receives A, B, C, D in that order. With nothing registered, the helper returns the very list it was given, so `t1.d_2` gets the same object as now and the two existing callers notice no difference. The merge copies into a new `ArrayList`, because the built-in list may be immutable or shared.

Failure needs some thought as well. If a registered producer throws, the exception leaves `getAssistantDataStore` before `delegate.d` is assigned, so the next request tries again. For that retry to see the same migrations, the registered producers must survive the failure, and that is why I clear the registry only after the assignment. Once the store exists the producers serve no purpose, and dropping them avoids holding on to whatever they capture for the life of the process.

One misuse remains that I document and do not police. The monitor is reentrant, so a producer that itself asks for the store would find `delegate.d` still null and start building again, without end; one that registers another producer would disturb the loop that is running. The comment on `registerMigrations` says a producer must not call back into the class. Registering the same producer twice invokes it twice, which I leave to the caller.

A test should pin down the order, with a built-in list followed by two registered producers, and that an empty registry passes the built-in list through untouched. It should also check that a registration after the first `getAssistantDataStore` throws, and that a producer failing once is invoked again on the next request. Since the state is static, each case probably needs a fresh class loader or process. How `t1.d_2` treats the order of its list still has to be checked, though I expect it to run them front to back.

@@ -2,7 +2,8 @@
  * Provides one lazily created preferences DataStore for the app. The static block builds the
  * w1.b_2 delegate from a migration producer and a scope on the IO dispatcher with its own job.
  * getAssistantDataStore creates the store on the first call under double-checked locking and
- * returns the cached instance afterwards.
+ * returns the cached instance afterwards. Until that first call, registerMigrations accepts
+ * further migration producers; their migrations follow those of the delegate's own producer.
  */
 package app.prefs;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t1.J_2;
@@ -27,6 +29,9 @@
 public abstract class DataStoreHolder {
     public static final C5.e_2[] $$delegatedProperties;
     public static final w1.b_2 dataStoreSingleton;
+    // Producers added through registerMigrations, in registration order. Guarded by the delegate's
+    // lock and emptied once the store exists.
+    private static final List<kotlin.jvm.functions.Function1<? super Context, ? extends List<?>>> extraMigrationProducers = new ArrayList<>();
 
     static {
         // The only entry of $$delegatedProperties; getAssistantDataStore passes it through the
@@ -42,6 +47,40 @@
         // The store's scope combines the IO dispatcher with the job from y_2.b.
         kotlinx.coroutines.CoroutineScope scope = y_2.a(a6.a_2.u(context, job));
         dataStoreSingleton = new w1.b_2(migrations, scope);
+    }
+
+    /**
+     * Adds a producer of migrations for the assistant store. Its migrations are placed after the
+     * built-in ones and after those of producers registered earlier.
+     *
+     * The producer is invoked with the application context while the store is being created, with
+     * the delegate's lock held, so it must not call back into this class. If creation fails, it is
+     * invoked again on the next attempt.
+     *
+     * @throws IllegalStateException if the store already exists, as its migrations are then fixed
+     */
+    public static void registerMigrations(kotlin.jvm.functions.Function1<? super Context, ? extends List<?>> producer) {
+        w5.k_2.f(producer, "producer");
+        w1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("Migrations must be registered before the assistant DataStore is created");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    // Appends the registered migrations to the built-in ones. The caller holds the delegate's lock.
+    private static List<?> collectMigrations(List<?> builtIn, Context applicationContext) {
+        if (extraMigrationProducers.isEmpty()) {
+            return builtIn;
+        }
+        // Copied because the built-in list may be immutable or shared.
+        List<Object> all = new ArrayList<Object>(builtIn);
+        for (kotlin.jvm.functions.Function1<? super Context, ? extends List<?>> producer : extraMigrationProducers) {
+            all.addAll(producer.invoke(applicationContext));
+        }
+        return all;
     }
 
     public static final t1.h_2 getAssistantDataStore(Context context) {
@@ -62,9 +101,10 @@
                     Context applicationContext = context.getApplicationContext();
                     kotlin.jvm.functions.Function1 produceMigrations = delegate.a;
                     w5.k_2.e(applicationContext, "applicationContext");
-                    // The migration list comes from the delegate's producer and becomes the
-                    // store's only initializer via t1.d_2.
-                    List list = (List) produceMigrations.invoke(applicationContext);
+                    // The migration list comes from the delegate's producer, followed by the
+                    // registered ones, and becomes the store's only initializer via t1.d_2.
+                    List builtIn = (List) produceMigrations.invoke(applicationContext);
+                    List list = collectMigrations(builtIn, applicationContext);
                     CoroutineScope scope = delegate.b;
                     s_2 fileProducer = new s_2(applicationContext, 19, delegate);
                     w5.k_2.f(list, "migrations");
@@ -74,6 +114,8 @@
                     J_2 store = new J_2(storage, initializers, corruptionHandler, scope);
                     p3.p_2 wrapped = new p3.p_2(16, store);
                     delegate.d = new p3.p_2(16, wrapped);
+                    // Cleared only now, so that a failed creation keeps the producers for a retry.
+                    extraMigrationProducers.clear();
                 }
                 instance = delegate.d;
                 // Asserts that the instance read under the lock is non-null before it is returned.
